The popup tests cover opening from a background thread, but closing from one is never exercised, even though a game thread is just as likely to dismiss a popup as to show it. Nothing checks that a popup closed and opened again goes through its whole lifecycle a second time, or that opening a popup that is already open is harmless. These are the paths where ordering and thread-handoff bugs tend to hide. The suite should pin down all three, with the same care for the exact order of hooks and listener callbacks.

The test class drives a `RecordingPopup`, a `PopupDialog` subclass whose four overridden hooks and whose listener both append to one shared list. That gives a single sequence to assert on. There are two tests today. The first opens the popup on a separate thread, checks that `isOpen()` is true at once while nothing is recorded and the view has no parent, then runs the paused main looper and checks the order "attached", "activating", "opened", "activated". After that it closes with `PopupResult.Yes` on the test thread. The second test checks that closing a closed popup records nothing and leaves the parent without children.

The asymmetry is the gap. Only opening is done from another thread. Closing is done on the test thread, which Robolectric treats as the main thread, so that test records "deactivating" straight away. Whatever path `closeView` takes when it is called off the UI thread, and it probably posts its work to the main looper the way `openView` does, no test touches it. A game loop that dismisses a popup would take exactly that path.

Reopening is the second gap. Each test opens the popup at most once, so nothing shows that state left over from one cycle, such as a stale animation, a flag that stays set, or a view still attached, does not break the next one. The check that a second close does nothing has no counterpart for a second open either. A double `openView` could attach the view twice or fire "opened" twice, and the suite would not notice.

I'll add three tests. The first closes from another thread. It opens and settles the popup on the test thread, clears the list, then calls `closeView(PopupResult.Yes)` on a new thread and captures `isOpen()` there. Right after the join, `isOpen()` must be false for the caller, the view must still have `parent` as its parent, and the list must not yet contain "closed Yes". After `runAnimations()` the view is detached and the list is "deactivating", "closed Yes". I don't assert whether "deactivating" is already recorded straight after the join. When close runs on the UI thread that hook fires immediately, but from a background thread it may well wait for the looper, and the outcome that matters is the final order.

The second test runs a full cycle, clears the list, and runs a second cycle. After the first close the list should equal the full six-entry sequence. After reopening it should be the four opening entries, with exactly one child in `parent`. After the second close it is the full sequence again and the parent has no children. As a worked example with the list cleared between cycles: today there is no assertion at all about a second cycle. With the new test, the second open must yield exactly ["attached", "activating", "opened", "activated"] with `parent.getChildCount()` equal to 1. If the view were left attached from the first cycle, `addView` would throw on a view that already has a parent.

The third test opens and settles, clears the list, calls `openView()` again and runs the looper. `isOpen()` must stay true, the list must stay empty and the parent must keep one child. This mirrors `closeViewOnAClosedPopupDoesNothing` and probably holds in the same way, through an open-state check at the top of `openView`.

The full open-then-close-with-Yes sequence will now appear in several tests, so I'll hoist it into one constant, `FULL_CYCLE`, next to the fields. The first test's last assertion can use it with no loss of strictness, because it compares the same six strings in the same order.

Starting a thread, running work on it and joining it will now happen twice, so I'll move that into a helper, `runOnAnotherThread`, beside `runAnimations`. The first test's comment says "the join below" makes the array write visible. Once the join lives inside the helper that sentence would be false, so the comment now points at the helper instead. The helper's own comment keeps the reasoning about visibility: `Thread.join` gives the happens-before edge that makes the one-element array's write safe to read. For the close test I'll initialise the array to `{ true }`. That way a thread that never writes makes the assertion fail instead of passing on the default false.

I weighed two alternatives. One was a separate `@Before` variant that starts with an open popup, but only two of the new tests want that, and the existing tests start closed. A couple of explicit open-and-run lines read more plainly. The other was a `CountDownLatch` instead of `join`, which would allow asserting while the background thread is still alive. Nothing here needs that, since every assertion concerns the state after the call has returned, so `join` is simpler and already the pattern in the file.

I'll also sharpen `closeViewOnAClosedPopupDoesNothing` a little. After the first close of a never-opened popup, and again after the repeated close, it now asserts `isOpen()` is false. Today it only looks at the list and the child count, so a close that flipped the popup into an open state without recording anything would slip through.

The header comment describes what the class covers, and it says only opening is checked from another thread. I'll reword it to cover closing from another thread, the open-twice case and the reopen cycle, so it stays accurate.

There are edge cases. The paused looper means posts made from the background thread stay queued until `runAnimations()`, and that is what makes the "still attached right after the join" assertion meaningful. The two-second idle is already what the existing close relies on for the out-animation, so I'll reuse it without change. No new imports are needed: `Arrays`, `List`, the assertion methods and the thread and runnable types are all already in scope. `RecordingPopup`, `setUp` and the two existing test names stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives a popup in a Robolectric activity and records its lifecycle hooks and its listener's
- * callbacks in one shared list, so a test can assert their order. Opening is checked from another
- * thread, where the popup reports open at once while attaching waits for the main looper.
- * runAnimations advances the paused main looper's clock so queued posts and animations run.
- * Closing a popup that is already closed is checked to record nothing.
+ * callbacks in one shared list, so a test can assert their order. Opening and closing are each
+ * checked from another thread, where the popup reports its new state at once while the view work
+ * waits for the main looper. runAnimations advances the paused main looper's clock so queued
+ * posts and animations run. Closing a popup that is already closed and opening one that is
+ * already open are checked to record nothing, and a popup closed and opened again runs every hook
+ * a second time.
  */
 package se.braravo.android.gui;
 
@@ -65,6 +67,10 @@
 	private FrameLayout parent;
 	private RecordingPopup popup;
 
+	/** What one full open and close with the result Yes records, in order. */
+	private static final List<String> FULL_CYCLE = Arrays.asList(
+			"attached", "activating", "opened", "activated", "deactivating", "closed Yes");
+
 	@Before
 	public void setUp() {
 		// setup() takes the activity through create, start, resume and visible, so it has a window
@@ -81,19 +87,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	private static void runOnAnotherThread(Runnable work) throws InterruptedException {
+		// Runs work on a thread of its own, as a game loop would, and waits for it to end. The
+		// join makes the thread's writes visible to the test thread.
+		Thread gameThread = new Thread(work);
+		gameThread.start();
+		gameThread.join();
+	}
+
 	@Test
 	public void openedFromAnotherThreadThenClosedWithAResult() throws Exception {
-		// A one-element array lets the anonymous Runnable write a result. The join below makes
-		// that write visible to the test thread.
+		// A one-element array lets the anonymous Runnable write a result. The join in
+		// runOnAnotherThread makes that write visible to the test thread.
 		final boolean[] openOnReturn = new boolean[1];
-		Thread gameThread = new Thread(new Runnable() {
+		runOnAnotherThread(new Runnable() {
 			public void run() {
 				popup.openView();
 				openOnReturn[0] = popup.isOpen();
 			}
 		});
-		gameThread.start();
-		gameThread.join();
 
 		// Open at once for the caller; the view work waits for the UI thread.
 		assertTrue(openOnReturn[0]);
@@ -114,7 +126,7 @@
 
 		runAnimations();
 		assertNull(popup.getView().getParent());
-		assertEquals(Arrays.asList("attached", "activating", "opened", "activated", "deactivating", "closed Yes"), calls);
+		assertEquals(FULL_CYCLE, calls);
 	}
 
 	@Test
@@ -123,6 +135,7 @@
 		popup.closeView();
 		runAnimations();
 		assertTrue(calls.isEmpty());
+		assertFalse(popup.isOpen());
 
 		popup.openView();
 		runAnimations();
@@ -136,5 +149,70 @@
 		assertTrue(calls.isEmpty());
 		// The view was removed once and not attached again.
 		assertEquals(0, parent.getChildCount());
+		assertFalse(popup.isOpen());
+	}
+
+	@Test
+	public void closedFromAnotherThreadThenDetachedOnTheUiThread() throws Exception {
+		popup.openView();
+		runAnimations();
+		calls.clear();
+
+		// Starts true so a thread that never writes cannot pass the check below.
+		final boolean[] openOnReturn = new boolean[] { true };
+		runOnAnotherThread(new Runnable() {
+			public void run() {
+				popup.closeView(PopupDialogListener.PopupResult.Yes);
+				openOnReturn[0] = popup.isOpen();
+			}
+		});
+
+		// Closed at once for the caller; the view work waits for the UI thread.
+		assertFalse(openOnReturn[0]);
+		assertFalse(popup.isOpen());
+		assertFalse(calls.contains("closed Yes"));
+		assertSame(parent, popup.getView().getParent());
+
+		runAnimations();
+		assertNull(popup.getView().getParent());
+		assertEquals(Arrays.asList("deactivating", "closed Yes"), calls);
+	}
+
+	@Test
+	public void reopenedAfterCloseRunsEveryHookAgain() {
+		popup.openView();
+		runAnimations();
+		popup.closeView(PopupDialogListener.PopupResult.Yes);
+		runAnimations();
+		assertEquals(FULL_CYCLE, calls);
+
+		// Cleared so only the second cycle remains.
+		calls.clear();
+		popup.openView();
+		runAnimations();
+		assertTrue(popup.isOpen());
+		assertSame(parent, popup.getView().getParent());
+		assertEquals(1, parent.getChildCount());
+		assertEquals(Arrays.asList("attached", "activating", "opened", "activated"), calls);
+
+		popup.closeView(PopupDialogListener.PopupResult.Yes);
+		runAnimations();
+		assertEquals(FULL_CYCLE, calls);
+		assertEquals(0, parent.getChildCount());
+	}
+
+	@Test
+	public void openViewOnAnOpenPopupDoesNothing() {
+		popup.openView();
+		runAnimations();
+		// Cleared so only what the repeated open records remains.
+		calls.clear();
+
+		popup.openView();
+		runAnimations();
+		assertTrue(popup.isOpen());
+		assertTrue(calls.isEmpty());
+		// The view is attached once, not a second time.
+		assertEquals(1, parent.getChildCount());
 	}
 }
